The inset-animation callback computes a single clamped difference between two inset sets, but it does so in a roundabout way. It builds the difference field by field, clamps it field by field, and keeps the listener as an untyped weak reference that is cast at each use. Its local names are the reverse of what they hold, and a comment has to apologise for that. It also overrides a start hook that only defers to the default. I want the callback reduced to the plain idea it implements, with honest names and no casts. The output for every animation frame and end event must not change.

The callback has one real job. On every animation frame it takes the insets of the deferred types and the insets of the persistent types, and subtracts the second from the first on all four sides. Any side that would go negative is clamped to zero. The listener then gets the horizontal offset as left minus right and the vertical offset as top minus bottom. When an animation ends it tells the listener that too. The code does all of this correctly today, but it says it at far greater length than it needs to.

The arithmetic is the clearest case. The current onProgress calls Insets.of once with four hand-written subtractions. It then calls Insets.of again with four Math.max calls, each against a field of Insets.NONE. The androidx Insets class the file already imports has static subtract and max helpers that do exactly these two steps field by field. Insets.subtract(a, b) yields the per-side differences, and Insets.max(x, Insets.NONE) yields the per-side maxima against zero. So the two eight-argument constructions become one expression that reads like the comment above it. WindowInsetsAnimationCompat only exists in core releases that also ship Insets.subtract, so this adds no dependency.

The naming is the second problem. The local called systemInsetsPersist holds the deferred insets, and systemInsetsStable holds the persistent ones. A comment begins "Despite the names" to warn the reader. Renaming them to deferredInsets and persistentInsets removes the trap, and that opening sentence of the comment then goes away because it would be false. I keep the worked example in the comment, since it still describes the result correctly.

The third problem is the listener. listenerRef is a raw WeakReference, so both onProgress and onEnd cast the result of get() to InsetsCallback. setListener creates it raw as well. Declaring the field as WeakReference<InsetsCallback> and building it with the diamond removes both casts. It also lets the compiler check what goes in. The doc comment on the field says setListener must run first because onProgress and onEnd read the reference directly. That remains true: I am not adding a null guard, so a missing listener still fails where it fails today. While there I also fix the stray extra space of indentation on the onEnd line.

Fourth, the raw List parameter of onProgress becomes List<WindowInsetsAnimationCompat>, which matches the superclass signature exactly. A raw parameter is legal as an override, but it produces an unchecked warning and hides what the list contains. The parameter is unused, so nothing else changes with it.

Fifth, the onStart override does nothing but return super.onStart(animation, bounds). Removing it leaves the inherited behaviour in place, and that behaviour is what it already delegated to, so the bounds returned are identical. The fields persistentTypes, deferredTypes and view are set only in the constructor, so I make them final to state that. The constructor still assigns them before the disjointness check and throws the same IllegalArgumentException with the same message. The helper constructs the callback as new InsetsAnimationCallback(v, WindowInsetsCompat.Type.systemBars(), ...), which is unaffected, and setListener keeps its signature and still returns this.

I considered an alternative: a private helper that fetches and casts the listener, shared by onProgress and onEnd. That would still leave the raw type in the field and move the cast rather than remove it. Typing the reference makes the helper unnecessary.

To check equivalence, take deferred insets of (0, 0, 0, 300) and persistent insets of (0, 0, 0, 50), in left, top, right, bottom order. The present code gets (0, 0, 0, 250) from the first Insets.of, the clamp leaves it unchanged, and the listener receives onInsetsChanged(0, -250). The new expression subtracts to (0, 0, 0, 250), takes the maximum with NONE, and produces the same call. Now take deferred (0, 0, 0, 0) and persistent (24, 0, 0, 48). The present lines compute (-24, 0, 0, -48) and clamp it to (0, 0, 0, 0), giving onInsetsChanged(0, 0). Insets.subtract yields the same negatives, Insets.max clamps them the same way, and the call is the same.

A test should pin down those two cases: a positive bottom difference producing a negative yOffset, and a negative difference clamping to zero offsets. It should also cover a case with differences on both the left and right sides, to confirm the left-minus-right order. Further cases should check that onEnd reaches onInsetsAnimationEnd for any animation, and that overlapping type masks still throw from the constructor.

@@ -15,17 +15,17 @@
  * animate, and tells it when the animation has finished.
  */
 public class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback  {
-    private int persistentTypes;
+    private final int persistentTypes;
 
-    private int deferredTypes;
+    private final int deferredTypes;
 
-    private View view;
+    private final View view;
 
     /**
      * Held weakly, so the caller must keep the listener reachable; setListener must run before the
      * first animation, since onProgress and onEnd read it directly.
      */
-    private WeakReference listenerRef;
+    private WeakReference<InsetsCallback> listenerRef;
 
     public InsetsAnimationCallback(View view, int persistentTypes,
                                    int deferredTypes, int dispatchMode) {
@@ -41,34 +41,21 @@
     }
 
     public InsetsAnimationCallback setListener(InsetsCallback callback) {
-        listenerRef = new WeakReference(callback);
+        listenerRef = new WeakReference<>(callback);
         return this;
     }
 
     @Override
-    public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        return super.onStart(animation, bounds);
-    }
+    public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                         List<WindowInsetsAnimationCompat> runningAnimations) {
+        // Example: deferred d 300, persistent d 50, equal b give result d 250, so
+        // onInsetsChanged gets yOffset = -250.
+        Insets deferredInsets = insets.getInsets(deferredTypes);
+        Insets persistentInsets = insets.getInsets(persistentTypes);
+        // Difference between the deferred and persistent insets, clamped at zero.
+        Insets result = Insets.max(Insets.subtract(deferredInsets, persistentInsets), Insets.NONE);
 
-    @Override
-    public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        // Despite the names, systemInsetsPersist holds the deferred types and systemInsetsStable
-        // the persistent ones. Example: deferred d 300, persistent d 50, equal b give result d
-        // 250, so onInsetsChanged gets yOffset = -250.
-        Insets systemInsetsPersist = insets.getInsets(deferredTypes);
-        Insets systemInsetsStable = insets.getInsets(persistentTypes);
-        // Difference between the deferred and persistent insets, clamped at zero.
-
-        Insets result = Insets.of(systemInsetsPersist.left - systemInsetsStable.left,
-                systemInsetsPersist.top - systemInsetsStable.top,
-                systemInsetsPersist.right- systemInsetsStable.right,
-                systemInsetsPersist.bottom- systemInsetsStable.bottom);
-        result = Insets.of(Math.max(result.left, Insets.NONE.left),
-                Math.max(result.top, Insets.NONE.top),
-                Math.max(result.right, Insets.NONE.right),
-                Math.max(result.bottom, Insets.NONE.bottom));
-
-        ((InsetsCallback)this.listenerRef.get()).onInsetsChanged(result.left - result.right, result.top - result.bottom);
+        listenerRef.get().onInsetsChanged(result.left - result.right, result.top - result.bottom);
         return insets;
     }
 
@@ -77,6 +64,6 @@
      */
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-         ((InsetsCallback)listenerRef.get()).onInsetsAnimationEnd();
+        listenerRef.get().onInsetsAnimationEnd();
     }
 }
